When a command-3 packet arrives while a screen transition is pending, or before the current screen has created its view, the packet is thrown away and the screen never hears about it. This happens easily right after navigation, because server results often arrive in the same moment a new screen is being set up. The update should instead reach the screen once it is ready, if that happens shortly. Retrying has to stop after a bounded short time, and it must still respect the logged-in and not-paused rules that apply to all other handling.

Today the command-3 branch of run() passes the packet to activity.currentWindow only if three things hold. There is no pending transition, the fragment exists with viewCreated set, and the fragment still returns an activity from getMainActivity(). If any of these fails, the branch simply ends and the packet is lost. Nothing stores it for later. It is different for push windows, where the pending window stays on the activity for showPendingWindow to pick up, and for busy API requests, which get a callback queued on requestQueue.callbacks.

These failures come mostly from timing. transitionPending is true exactly while the app is switching screens. A freshly created fragment has viewCreated false until its view exists. Those are the moments when a server answer to a just-sent request is likely to arrive. So the screen that asked for data can miss the packet that carries it. That is a real gap in this task's own job of handing packets to the current screen.

I want the task to try again a little later when the screen is not ready, and give up after a fixed number of tries. The retry must run on the UI thread like the first handling, because the caller already posts this task with runOnUiThread and the fragment code expects the main thread. I will use an android.os.Handler bound to Looper.getMainLooper() and post a delayed copy of the task. Handler and Looper are part of the Android platform the file already builds on, so I only need the two imports.

I considered two other ways. One is to keep a queue of undelivered packets on the activity and flush it when a transition ends. That would put fields and hooks into MainActivity and the fragment lifecycle, which this task does not own, and I cannot be sure where a transition is reported as finished. The other is to post on activity.drawerLayout, since it is a View. That works, but it ties delivery to an unrelated widget. A private static Handler on the main looper keeps the whole behaviour inside this class. Creating it with an explicit looper is safe even if the class loads off the main thread.

To carry the try count, the task gets a private deliveryAttempt field and a private three-argument constructor. The public two-argument constructor delegates with 0. SocketClient keeps calling new PackageHandlerTask(listener, packet) and gets exactly what it gets now for the first run. The public final fields listener and packet stay as they are.

In run(), the logged-in and not-paused check stays the outer gate. Inside it, a task with deliveryAttempt greater than 0 goes straight to delivery and returns. It was only ever created from the command-3 branch of a type-4 packet, so parsing the payload and the empty ContentUpdate switch again would be wasted work. If the user logs out or the activity pauses while a retry is waiting, the retry does nothing and no new one is posted. That matches how a fresh packet would be treated under the same conditions.

The delivery itself moves into a private deliverToScreen(MainActivity) method. The three-part readiness check is unchanged, and when it passes the packet goes to the fragment's onResultReceived. When it fails, the method computes nextAttempt = deliveryAttempt + 1 and posts a new task only while nextAttempt is below MAX_DELIVERY_ATTEMPTS, which is 5, after DELIVERY_RETRY_DELAY_MS, which is 250. The first handling counts as try 0, so a packet gets at most five looks at the screen, spread over about one second. After that it is dropped, as it always is today. The comment that explained when the packet reaches the screen moves with the check into the method and now also mentions the retries. I also update the file header so it mentions that delivery to an unready screen is retried a few times before the packet is dropped.

There are a few edge cases. If currentWindow is null because no screen is attached yet, that counts as not ready and is retried, which is the same bounded wait. If the user navigates to a different screen during the wait, the packet goes to whichever screen is current once it is ready. The task has always targeted "the current screen" rather than a particular one, so this matches the existing contract. Each retry builds a new task object, so the class stays immutable, and deliveryAttempt is never changed after construction. The push-window branch and the notification branch are untouched. The push-window branch already leaves pendingWindow set on its early returns, and retrying there could show a window twice.

Here is one example. A type-4 packet whose command maps to 3 arrives while transitionPending is true, and the transition finishes 100 ms later. Under the present lines the branch sees the pending transition, skips delivery, and onResultReceived is never called. Under the new lines, deliverToScreen finds the screen not ready and posts try 1 after 250 ms. By then transitionPending is false and viewCreated is true, so the fragment receives the packet.

Here is a second example. The same packet arrives while the current fragment never gets a view, for instance because it is being torn down. Today it is dropped at once. With the change it is checked at tries 0 through 4, about 250 ms apart. After try 4, nextAttempt is 5, which is not below 5, so nothing more is posted and the packet is dropped. If the activity pauses after try 2, try 3 fails the outer paused check and the chain ends there.

A test with a Robolectric-style main looper should pin down several things. A ready screen gets the packet synchronously on the first run, with nothing posted. A screen that becomes ready between tries gets exactly one onResultReceived call. A screen that never becomes ready sees no more than five checks and then nothing further. Pausing the activity or logging out stops a waiting retry. Packets with command 1 or 2 never schedule a retry.

@@ -2,10 +2,13 @@
  * Runnable that SocketClient posts to the UI thread for each parsed packet whose command is not 1.
  * It branches on the packet's command: it opens a pushed window, shows a notification, or passes
  * the packet to the current screen. Nothing happens unless the session is logged in and the
- * activity is not paused, and only packets of type 4 are handled.
+ * activity is not paused, and only packets of type 4 are handled. When the current screen is not
+ * ready for a packet, delivery is retried a few times on the main looper before the packet is dropped.
  */
 package app.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -22,12 +25,26 @@
 /** Zadanie obsługi przychodzącego komunikatu logiki serwera */
 public class PackageHandlerTask implements Runnable {
 
+    /** Ile razy najwyżej próbować przekazać paczkę do ekranu (łącznie z pierwszą obsługą) */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    /** Odstęp między próbami przekazania paczki do ekranu, w milisekundach */
+    private static final long DELIVERY_RETRY_DELAY_MS = 250;
+    /** Kolejka wątku UI, na której odkładane są ponowne próby */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ActivityListener listener;
     public final SocketPackage packet;
+    /** Numer próby przekazania paczki do ekranu; 0 dla pierwszej obsługi */
+    private final int deliveryAttempt;
 
     public PackageHandlerTask(ActivityListener listener, SocketPackage packet) {
+        this(listener, packet, 0);
+    }
+
+    private PackageHandlerTask(ActivityListener listener, SocketPackage packet, int deliveryAttempt) {
         this.listener = listener;
         this.packet = packet;
+        this.deliveryAttempt = deliveryAttempt;
     }
 
     @Override
@@ -35,6 +52,11 @@
         final MainActivity activity = listener.activity;
         SocketPackage packet = this.packet;
         if (activity.session.isLoggedIn() && !activity.paused) {
+            if (deliveryAttempt > 0) {
+                // Ponowna próba dotyczy tylko przekazania paczki do ekranu
+                deliverToScreen(activity);
+                return;
+            }
             if (packet.packageType == 4) {
                 // The branches below compare the zero-based value from EnumTables.toZeroBased,
                 // while the inner check on commandName == 4 uses the raw code.
@@ -93,17 +115,30 @@
                         }
                     }
                     // Przekaż informację o nowej paczce do ekranu
-                    if (!activity.transitionPending) {
-                        BaseLocationFragment fragment = activity.currentWindow;
-                        // The packet reaches the screen only when no transition is pending and the
-                        // fragment has created its view and still has its activity.
-                        if (fragment != null && fragment.viewCreated && fragment.getMainActivity() != null) {
-                            activity.currentWindow.onResultReceived(packet);
-                        }
-                    }
+                    deliverToScreen(activity);
                 }
             }
         }
     }
 
+    /**
+     * Przekazuje paczkę do bieżącego ekranu. The packet reaches the screen only when no transition
+     * is pending and the fragment has created its view and still has its activity; otherwise the
+     * delivery is retried after DELIVERY_RETRY_DELAY_MS, at most MAX_DELIVERY_ATTEMPTS times in total.
+     */
+    private void deliverToScreen(MainActivity activity) {
+        if (!activity.transitionPending) {
+            BaseLocationFragment fragment = activity.currentWindow;
+            if (fragment != null && fragment.viewCreated && fragment.getMainActivity() != null) {
+                fragment.onResultReceived(packet);
+                return;
+            }
+        }
+        // ekran nie jest gotowy - spróbuj ponownie za chwilę
+        int nextAttempt = deliveryAttempt + 1;
+        if (nextAttempt < MAX_DELIVERY_ATTEMPTS) {
+            RETRY_HANDLER.postDelayed(new PackageHandlerTask(listener, packet, nextAttempt), DELIVERY_RETRY_DELAY_MS);
+        }
+    }
+
 }
